The remote-control tests check that a batch of AT commands gets its replies and that an unanswered command times out, but nothing checks what happens next. If a timed-out command leaves the command sender stuck, for example still waiting on the old reply or holding the queue, every later command from the app would fail, and no test would notice. I want a case that lets one command time out, has the remote answer again, and expects a following batch to get its replies in order. It should fail with a clear message rather than an index error if no replies come.

The two tests in this class cover the happy path and the timeout. fireOnPressChangesTheNextStatusReply sends four commands through activity.gattManager.sendCommandsAsync and compares the first responses list with the expected replies. unansweredCommandTimesOut turns the remote's answers off, calls sendAndWaitResponse for "AT+BATT?", and expects a CommandTimeoutException. It also expects that command to be the last line written to the remote. The test ends there, so the state the BleInstrDoer is left in after the timeout is never exercised.

That is the gap. A timeout is an error path, and it is where pending state most easily goes wrong: a stale expected response, a flag that is never cleared, a queue that still thinks a command is in flight. In the app, a remote that misses one reply and then comes back is a normal situation. So the useful check is recovery: after the timeout, switch answering back on with remote.setAnswering(true) and send a short batch.

I could extend unansweredCommandTimesOut itself, but that test has a tight meaning: the command times out and reached the remote. Keeping it as it is, and adding a separate answersResumeAfterATimeout, keeps each failure pointing at one behaviour. The new test repeats the timeout step with the same command and the same AtCommandMapper call, then turns answers back on. It sends "AT+PIO91" and "AT+PIO90" with the same listener shape the first test uses. Those two commands already have known replies in this class ("OK+PIO9:1" and "OK+PIO9:0"), so I am not guessing new reply texts from the remote.

Waiting is the awkward part. idleUntil is void and never fails. The comment on it says a missed condition only shows up later, for instance when found.get(0) throws. For a recovery test that is a poor failure: with no replies, the present pattern ends in an IndexOutOfBoundsException on an empty list, which says nothing about answers not resuming. I will make idleUntil return whether the condition held after its loop, by evaluating done once more at the end. The new test then asserts on it with assertTrue and the message "no replies after answers resumed". The existing callers ignore the return value, so their behaviour is unchanged. The loop bounds stay the same: 400 rounds of 10 ms looper time plus a 5 ms sleep. I keep the javadoc true by saying it returns the result and that callers who care assert on it. assertTrue needs a new static import next to the others.

Two examples. Suppose the sender recovers properly. The new test times out on "AT+BATT?", the batch completes, idleUntil returns true, and results.get(0) equals ["OK+PIO9:1", "OK+PIO9:0"]. The last written line is "AT+PIO90", which shows the batch really went out after the timed-out command. Now suppose the sender stays wedged. Under the present helper, the equivalent code would reach results.get(0) on an empty list and throw an index error. With the new return value, the assertTrue fails first with the named message.

There are edge cases to consider. The timed-out "AT+BATT?" was written while answering was off, so presumably no late reply for it arrives once answers resume. If the stand-in did queue such a reply, it could be taken as the answer to "AT+PIO91", and the assertEquals would show it, which is what I want to detect. The listener can be called more than once, but only the first responses list is compared, the same as in the first test. The catch block for the timeout stays narrow: any other CommandException escapes through the throws clause and fails the test, matching the existing timeout test. The method declares both CommandException and InterruptedException because it uses sendAndWaitResponse and idleUntil.

The class header comment describes exactly two tests, one sending a batch and "the other" expecting a timeout. Once a third test exists that comment is false, so I will reword it to describe all three. That leaves four places to touch: the header comment, the import, the helper, and the new test after the timeout test. Nothing in connect or in the two existing tests changes, and no production code is involved.

@@ -2,13 +2,16 @@
  * Connects BaseBleServiceActivity to an ECF remote found by an LE scan, then sends AT commands
  * through the BleInstrDoer the activity exposes as gattManager. connect() fixes the order: scan
  * for the name, build the activity, wait for its bound bleService, call connectDevice, then wait
- * for gattManager. One test sends a batch and checks the replies in order. The other stops the
- * remote's answers and expects sendAndWaitResponse to time out.
+ * for gattManager. One test sends a batch and checks the replies in order. A second stops the
+ * remote's answers and expects sendAndWaitResponse to time out. A third lets a command time out,
+ * turns the answers back on and expects a following batch to get its replies, so a timeout does
+ * not leave the BleInstrDoer stuck.
  */
 package ble.command;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -52,14 +55,17 @@
     private BaseBleServiceActivity activity;
 
     /**
-     * Runs up to 400 rounds of 10 ms looper time plus a 5 ms sleep. It never fails by itself, so a
-     * missed condition shows up in what follows, such as found.get(0) or the assertNotNull.
+     * Runs up to 400 rounds of 10 ms looper time plus a 5 ms sleep and returns whether the
+     * condition was met. It never fails by itself: callers that care assert on the result, and
+     * for the others a missed condition shows up in what follows, such as found.get(0) or the
+     * assertNotNull.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
+        return done.getAsBoolean();
     }
 
     @Before
@@ -116,4 +122,28 @@
             assertEquals("AT+BATT?", remote.getWritten().get(remote.getWritten().size() - 1));
         }
     }
+
+    @Test
+    public void answersResumeAfterATimeout() throws CommandException, InterruptedException {
+        // A timed-out command must not leave the BleInstrDoer stuck: once the remote answers
+        // again, a later batch gets one reply per command, in send order.
+        remote.setAnswering(false);
+        try {
+            activity.gattManager.sendAndWaitResponse("AT+BATT?", AtCommandMapper.mapCommandToResponse("AT+BATT?", "Task_BattCheck"));
+            fail("no timeout");
+        } catch (CommandTimeoutException expected) {
+            // The timeout is only the setup here; what follows checks the recovery.
+        }
+        remote.setAnswering(true);
+
+        List<ArrayList<String>> results = new CopyOnWriteArrayList<>();
+        ArrayList<BleCommand> commands = new ArrayList<>(Arrays.asList(new BleCommand("AT+PIO91", 0),
+                new BleCommand("AT+PIO90", 0)));
+        activity.gattManager.sendCommandsAsync(commands, (label, step, responses) -> results.add(responses), "Task ECF fire ON", 0);
+        assertTrue("no replies after answers resumed", idleUntil(() -> !results.isEmpty()));
+
+        assertEquals(Arrays.asList("OK+PIO9:1", "OK+PIO9:0"), results.get(0));
+        // The batch was written after the timed-out command, ending with its last command.
+        assertEquals("AT+PIO90", remote.getWritten().get(remote.getWritten().size() - 1));
+    }
 }
